The help topic of a plain menu item opens only on a right-button release, so keyboard users cannot reach it. Let F1 open the highlighted item's topic once per key stroke, and keep that stroke from doing anything else. Items with context help turned off should treat F1 as before.

The only route to an item's help here is the BUTTON3 case of processMouseEvent: a release with contextMenuEnabled set opens the topic named by getName() plus _MENU. Someone who walks the menu with the arrow keys has the item highlighted but has no gesture that leads to the same topic.

Swing already hands keys pressed in an open menu to its items through processMenuKeyEvent, so overriding that method is the natural counterpart of the mouse override. A key binding on the item would be weaker, because the item does not hold the focus while the menu is open, and a window-wide binding would have to find out which item is highlighted. Swing offers the key in turn to the items showing in the open menu until one consumes it, not just to the highlighted one, so the isArmed() test is essential; without it the first item offered the key with its flag set would open its own topic, whichever item is highlighted.

I act on the release and consume both press and release. That matches the mouse gesture, stops a held key from opening the topic repeatedly, and keeps an F1 shortcut elsewhere from firing as well. The contextMenuEnabled flag has to count here too, since AbstractContentPane sets it on some items. With the flag off the event goes to super, so listeners still get it. Failures while opening help go to ErrorReporter, while the super call stays outside the try so that exceptions from menu key listeners travel as they do now. The comment in the mouse case should mention the second way in.

Take an armed item named "Export": releasing F1 opens nothing today, and afterwards calls VideoHelp.showTopic with "Export" and "_MENU". An unarmed neighbour getting the same event passes it to super in both cases. A test should pin down those two, plus a press that is consumed without opening help, an armed item with the flag off, and another key such as F2 still reaching super.

@@ -18,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JToolTip;
+import javax.swing.event.MenuKeyEvent;
 
 class PlainMenuItem extends JMenuItem
 {
@@ -48,6 +49,30 @@
    }
 
    @Override
+   public void processMenuKeyEvent(MenuKeyEvent context)
+   {
+      // Every item of an open menu is offered the key, so only the armed one may answer F1.
+      if(contextMenuEnabled == false || isArmed() == false || context.getKeyCode() != MenuKeyEvent.VK_F1)
+      {
+         super.processMenuKeyEvent(context);
+         return;
+      }
+
+      context.consume();
+      try
+      {
+         if(context.getID() == MenuKeyEvent.KEY_RELEASED)
+         {
+            VideoHelp.showTopic(owner.frameType,getName(),"_MENU");
+         }
+      }
+      catch(Throwable reason)
+      {
+         ErrorReporter.report(reason,getClass());
+      }
+   }
+
+   @Override
    protected void processMouseEvent(MouseEvent context)
    {
       try
@@ -55,7 +80,8 @@
          switch(context.getButton())
          {
             // Every right-button event stops here without reaching super. Only a release with
-            // contextMenuEnabled set opens the help topic named by getName() plus _MENU.
+            // contextMenuEnabled set opens the help topic named by getName() plus _MENU, the same
+            // topic that F1 opens in processMenuKeyEvent.
             case MouseEvent.BUTTON3:
             {
                if(context.getID() == MouseEvent.MOUSE_RELEASED)
